The tool grid always puts two cards in a row, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split window, the cards stretch into long strips and the list needs more scrolling than it should. If the number of tools is odd, the last card takes a whole row.

Wide windows should show more cards per row, up to four, while narrow ones keep two. Every card in the grid should be equally wide, including those in a short last row. The grid should also adapt if the window is resized while the screen stays open.

The grid is built once, in onViewCreated, and its shape is fixed by ROW_ITEMS, which is 2. The loop in buildGrid starts a new horizontal LinearLayout whenever index % ROW_ITEMS is 0, and each card gets zero width with weight 1. Nothing in that path asks how wide the window is, so all additional width goes into the two cards of a row. That is reasonable at 360dp and wasteful at 840dp, where each card is roughly 400dp wide.

The weights cause a second oddity. A row holding one card has only one weight to share, so that card fills the row, and the present comment says as much. With two columns this happens only for an odd number of tools. With three or four columns, short last rows become more common, and a full-width card under a row of four would look broken. I therefore have to settle the width of the last row together with the column count.

For the column count I take the window width in dp from the configuration, divide it by a minimum card width of 200, and clamp the result between 2 and 4. The lower bound matters most: a 360dp window gives 1 by division and is raised to 2, so ordinary phones in portrait keep the two columns they have today. Three columns start at 600dp and four at 800dp. The upper bound stops very wide windows from producing one or two long rows of tiny-looking cards.

I could measure the container instead, which would account for padding or a side pane. The container has no width yet in onViewCreated, though, so I would have to wait for a layout pass and add views after it, with a risk of a visible jump. The configuration is available immediately, and screenWidthDp describes the app's window and not the physical display, so split screen is covered. If the host ever places this fragment in a narrow pane of a wide window, that choice will need another look.

A RecyclerView with a grid layout manager is the other obvious route. It would bring an adapter and a view holder, and probably a layout change as well, for a short fixed list that gains nothing from recycling. The existing rows of weighted cells already express what is wanted; they only need a variable number of cells. Splitting the resolved tools with chunked also removes the nullable row variable and the safe call that needs a comment to justify it.

To keep short rows aligned, I fill the missing cells with Space views. They must carry the same layout parameters as the cards, margins included. LinearLayout subtracts margins before it shares out the remaining width, so a blank cell without margins would make the cards beside it slightly wider than those above. For that reason the weight and the gap arithmetic move into one helper, createCellParams, which both the cards and the blanks use. Space is preferable to a plain View here because a plain View with wrapped height can grow to whatever height it is offered, while Space stays at zero.

Take ten resolved tools in a 600dp window. The present code gives five rows of two. The new code computes 600 / 200 = 3, so chunked(3) gives rows of 3, 3, 3 and 1, and the last row receives two blanks. Its single card is then exactly as wide as the three above it. At 840dp the division gives 4, and the rows are 4, 4 and 2, with two blanks in the last.

Now take nine tools at 360dp. Today that gives four full rows and a ninth card across the whole width. Afterwards there are still five rows, but the ninth card takes half the row with a blank cell next to it. This is the one change a phone user in portrait could notice, and it is intended. With an even number of tools, a narrow window gets the same rows as before: no blanks are added, and the weight, the half gap on each side and the bottom margin are unchanged.

Resizing has two routes. If the hosting activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I have not checked which route the host uses, so the fragment should handle both. In the second case I compute the count from the newConfig argument, not from resources, so it does not matter whether resources are already up to date.

Rebuilding discards the cards, and with them any focus or pressed state, so I only do it when the count really differs. That needs one remembered number, gridColumns, set by buildGrid. A move from 610dp to 700dp stays at three columns and leaves the cards alone, since their weights absorb the difference. If the fragment has no view at that moment, the method returns early, and the next onViewCreated builds from scratch. onViewCreated never compares against gridColumns, because a fragment can get a fresh, empty container while the old number is still stored.

Before rebuilding I clear the container with removeAllViews. This assumes that grid_container holds nothing except the rows built at runtime, which is probably so given its name and use, but the layout should be checked. The first build does not clear anything, so that path treats the container just as it does now. The card click handlers are attached in createGridItem, so rebuilt cards open the same calculators as before.

A test should pin the boundaries of the column count: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 stays at 4. The zero case matters because an undefined width is reported as 0, and the clamp turns it into the safe default. A layout test with a number of tools that does not divide evenly should check that every row has as many children as there are columns and that all cards measure the same width, allowing a pixel for rounding. One more should deliver a configuration change across a boundary and confirm that the cards are rearranged, not duplicated.

@@ -1,18 +1,21 @@
 /*
  * Shows a screen with a bonus banner that opens AnnualBonusActivity and a grid of tool cards built
- * at runtime from a fixed list of tool ids. buildGrid looks each id up in ToolRegistry, starts a
- * new horizontal row every ROW_ITEMS items and fills the rows with cards from createGridItem.
+ * at runtime from a fixed list of tool ids. buildGrid looks each id up in ToolRegistry, splits the
+ * tools into horizontal rows and fills the rows with cards from createGridItem. The number of cards
+ * per row follows the window width, and the grid is rebuilt when a resize changes that number.
  * Tapping a card opens CalculatorActivity for that tool's id.
  */
 package com.mirotro.taxcalc.ui.main
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.mirotro.taxcalc.R
@@ -23,6 +26,8 @@
 import com.mirotro.taxcalc.ui.widget.enableCardRipple
 
 class IncomeEntryFragment : Fragment() {
+
+    private var gridColumns = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,29 +48,44 @@
         view.findViewById<View>(R.id.ll_bonus_banner).setOnClickListener(bonusClick)
         view.findViewById<TextView>(R.id.tv_bonus_action).setOnClickListener(bonusClick)
 
-        buildGrid(view.findViewById(R.id.grid_container))
+        buildGrid(view.findViewById(R.id.grid_container), columnsFor(resources.configuration))
     }
 
-    private fun buildGrid(container: LinearLayout) {
+    // Only reached when the activity survives the change; a recreated activity goes through
+    // onViewCreated instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val container = view?.findViewById<LinearLayout>(R.id.grid_container) ?: return
+        val columns = columnsFor(newConfig)
+        if (columns != gridColumns) {
+            container.removeAllViews()
+            buildGrid(container, columns)
+        }
+    }
+
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun buildGrid(container: LinearLayout, columns: Int) {
+        gridColumns = columns
         val inflater = LayoutInflater.from(requireContext())
         // Ids that ToolRegistry.find does not resolve are dropped before indexing, so an unknown
         // id leaves no empty slot in the grid.
         val tools = GRID_TOOLS.mapNotNull { ToolRegistry.find(it) }
-        var row: LinearLayout? = null
-        tools.forEachIndexed { index, tool ->
-            if (index % ROW_ITEMS == 0) {
-                row = LinearLayout(requireContext()).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                }
-                container.addView(row)
+        tools.chunked(columns).forEach { rowTools ->
+            val row = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.HORIZONTAL
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
             }
-            // The row is always created at index 0 before the first add, so the safe call never
-            // skips an item.
-            row?.addView(createGridItem(inflater, container, tool))
+            rowTools.forEach { tool -> row.addView(createGridItem(inflater, container, tool)) }
+            // Blank cells pad a short last row, so its cards stay as wide as those above.
+            repeat(columns - rowTools.size) {
+                row.addView(Space(requireContext()), createCellParams())
+            }
+            container.addView(row)
         }
     }
 
@@ -77,7 +97,6 @@
         // Passing the parent with attachToRoot false only resolves layout params; the card is
         // attached to the current row instead.
         val item = inflater.inflate(R.layout.view_tool_grid_item, parent, false)
-        val gap = resources.getDimensionPixelSize(R.dimen.element_gap)
         item.findViewById<ImageView>(R.id.iv_icon).setImageResource(tool.iconRes)
         item.findViewById<TextView>(R.id.tv_title).setText(tool.titleRes)
         item.findViewById<TextView>(R.id.tv_summary).setText(tool.summaryRes)
@@ -86,20 +105,28 @@
             startActivity(CalculatorActivity.intent(requireContext(), tool.id))
         }
 
-        // Zero width with weight 1 splits a row equally, and a lone card in the last row takes the
-        // full width.
+        item.layoutParams = createCellParams()
+        return item
+    }
+
+    // Shared by cards and blank cells, since only identical margins and weights line up the rows.
+    private fun createCellParams(): LinearLayout.LayoutParams {
+        val gap = resources.getDimensionPixelSize(R.dimen.element_gap)
+        // Zero width with weight 1 splits a row equally between its cells.
         val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         // Half the gap on each side adds up between neighbours, so a gap of 16px gives 8px at the
         // outer edges and 16px between two cards.
         params.marginStart = gap / 2
         params.marginEnd = gap / 2
         params.bottomMargin = gap
-        item.layoutParams = params
-        return item
+        return params
     }
 
     companion object {
-        private const val ROW_ITEMS = 2
+        // Window width in dp that each column needs before another one is added.
+        private const val MIN_CARD_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
 
         private val GRID_TOOLS = listOf(
             "retirement_age",
